When the "connection" action is called with GET, the JSON data is checked and parsed but never sent. A caller who passes filter values with a GET request gets the same response as one who passes none, and nothing signals this. GET should carry the data in the query string. It must append correctly to a url that already has a query or a fragment. Keys and values must be encoded so that spaces and non-ASCII text survive, and parameters should follow the order in which the data lists them. POST, the validation messages and the timeout handling must behave exactly as they do today.

Today execute reads the url, mode, data and three timeouts into fields. It treats empty data as "{}" and calls initParams, which fills params with every value of the JSON object as a string. It then dispatches on the upper-cased mode. doPost passes params to http.set before starting the worker. doGet builds the request from url and the timeouts only and never touches params. The comment in doPost says this outright: data given with GET is parsed but not sent. The work of parsing is done and then dropped. A page that calls the plugin with mode "get" and data such as {"page":2} has no way to get that value to the server short of building the query string itself in JavaScript. That puts escaping on every caller and makes the data argument pointless for GET.

The usual place for GET parameters is the query string, so I want doGet to derive its request url from url and params. I considered two other options and rejected both. Calling http.set for GET as well depends on how the HTTP wrapper treats set on a GET, and probably it either ignores the values or does something non-standard, so the file's own code gives me no basis for it. Rewriting the url field itself would leak the merged url into a later call if the fields were ever reused. A local value that exists only for the request is cleaner.

doGet and doPost also repeat the same request setup: create the request, apply each of the three timeouts when it is positive, show the dialog, capture the callback, and run a worker that sends the response and hides the dialog. Adding url building to only one of them would make the two drift further apart. So I am pulling the request creation with timeouts into one helper that takes the url to use. The worker start-up goes into a second helper that takes the request and whether to post. Each method then only adds what is particular to it: GET builds its query url, and POST hands params to set. The comment about timeouts of 0 or less moves with the code it describes. Its meaning is unchanged, since the conditions stay connectTimeout > 0, writeTimeout > 0 and readTimeout > 0. The worker still captures this.callbackContext at the moment the request starts, so a later execute still cannot redirect an earlier answer. It still calls successCallback and then dismissLoadingDialog.

The query building has to respect the url the caller gives. If the url contains '#', everything from the first '#' on is a fragment, and the parameters must go before it. So I split the fragment off, build on the rest and append the fragment again at the end. If the remaining part has no '?', I add one. If it has a query already, I join with '&', unless it already ends in '?' or '&', in which case I append directly so no empty pair appears. Each key and each value goes through URLEncoder.encode with "UTF-8". That is form encoding, which is what servers expect in a query string: spaces become '+', and '&', '=' and non-ASCII text are percent-escaped.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I have to handle it, and I do it in doGet before the dialog is shown, so a failure never leaves a spinner with no worker to dismiss it. The only error text that fits the case is the existing "data is wrong", and I reuse it rather than invent a new message. In practice this branch cannot be reached. Showing the dialog now happens inside the shared start-up helper, just before the worker is queued. For POST, the dialog now appears after the request is configured rather than before. That work is local and quick, so nothing a user sees changes.

Parameter order matters for predictability. params is a HashMap today, so a query built from it would list keys in hash order. Two keys could swap places between runs of different code, and a test pinning the exact url would be fragile. Making params a LinkedHashMap keeps the order in which initParams inserts keys, which is the order the JSONObject iterator yields them. On Android that is probably the order the keys appear in the text, because its JSONObject keeps insertion order. The field stays declared as Map<String, Object>, so nothing that reads it needs to change. POST receives the same keys and values as before, now in a stable order, which should not matter to a form body. The HashMap import goes away and LinkedHashMap, URLEncoder and UnsupportedEncodingException come in.

Take a url with no query part that ends in /list, mode "GET" and data {"page":2,"q":"a b"}. Today initParams produces page mapped to "2" and q mapped to "a b", doGet ignores both, and the request goes to …/list exactly as given. With the new code, the request goes to …/list?page=2&q=a+b.

A second case is a url ending in /list?sort=asc#top with data {"page":2}. Today the request goes to that url unchanged. Afterwards it goes to …/list?sort=asc&page=2#top. The existing query is kept, the new pair is joined with '&', and the fragment stays last.

Empty data is the important unchanged case. execute still turns "" into "{}", so params is an empty map, and the query builder returns the url untouched when the map is null or empty. A GET with no data therefore hits exactly the url it hits today, with no stray '?'. I'll note that next to the empty-data handling so the connection is clear.

Validation is untouched. The http check, the "data is wrong" response to a parse failure and the "mode is not GET or POST" answer for anything else all stay as they are. The test that runs "PUT" with empty data still gets "mode is not GET or POST", because the dispatch on mode has not changed and the new query code only runs inside doGet.

Nested values need a word. initParams stores them through getString, so a nested object or array arrives as its JSON text, and the encoder escapes that text whole into one value. That matches what POST receives today, so both modes see the same strings. I am not adding any flattening of nested structures, because that would be a new wire format a server might not expect.

I also need to keep the comments true. The header comment describes execute building params and doGet or doPost turning fields into a request. I'll add that GET carries params in the query string while POST hands them to the request. The doPost comment claiming that doGet never sends data becomes false, so it is replaced. The params comment gains a sentence about key order.

A test should pin down four things. First, a GET with data against a plain url produces the encoded query in data order. Second, an existing query is extended with '&' and a fragment stays at the end. Third, a url already ending in '?' gets no doubled separator. Fourth, empty data leaves the url exactly as passed. The harness that runs the plugin probably can observe the requested url through its fake HTTP layer, but that still has to be checked. If it cannot, these cases would need to exercise the url building more directly. POST with data should also still deliver the same key and value pairs it delivers today.

@@ -2,7 +2,8 @@
  * A Cordova plugin that serves the "connection" action by validating a URL, method, JSON data and
  * three timeouts, then running a GET or POST on Cordova's thread pool. execute stores the
  * arguments in fields and builds params through initParams. doGet or doPost then reads those
- * fields into a request before handing it to a worker. The worker reports the response to the
+ * fields into a request before handing it to a worker; GET carries params in the url's query
+ * string and POST hands them to the request. The worker reports the response to the
  * callback captured at that moment and hides the loading dialog. The dialog is created in
  * initialize and shown or hidden through messages to LoadingHandler.
  */
@@ -15,8 +16,10 @@
 import belletec.frame.http.BelletecHttp;
 import belletec.frame.http.BelletecResponse;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +57,7 @@
 	
 	/**
 	 * Filled by initParams with every value as a string, so data {"n":5} gives n mapped to "5".
+	 * Keys keep the order in which the JSON data yields them.
 	 */
 	Map<String, Object> params = null;
 	
@@ -67,12 +71,12 @@
 	}
 	
 	/**
-	 * 执行Get
-	 */
-	private void doGet(){
-		showLoadingDialog();
-		// The request and its callback are taken now, so a later call cannot change them.
-		final BelletecHttp http = BelletecHttp.create().url(url);
+	 * 创建请求
+	 * @param requestUrl 地址
+	 * @return 已设置超时的请求
+	 */
+	private BelletecHttp createHttp(String requestUrl){
+		final BelletecHttp http = BelletecHttp.create().url(requestUrl);
 		// A timeout of 0 or less, including a missing argument read as 0 by optInt, leaves that
 		// timeout unset on the request.
 		if(connectTimeout > 0){
@@ -84,13 +88,63 @@
 		if(readTimeout > 0){
 			http.readTimeout(readTimeout);
 		}
+		return http;
+	}
+	
+	/**
+	 * 拼接查询参数
+	 * @param baseUrl 地址
+	 * @param query 参数
+	 * @return 带查询参数的地址
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildQueryUrl(String baseUrl, Map<String, Object> query) throws UnsupportedEncodingException{
+		if(query == null || query.isEmpty()){
+			return baseUrl;
+		}
+		// The parameters go before any fragment and after any query the url already has.
+		String base = baseUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			builder.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			builder.append('&');
+		}
+		boolean first = true;
+		for(Map.Entry<String, Object> entry : query.entrySet()){
+			if(!first){
+				builder.append('&');
+			}
+			first = false;
+			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			builder.append('=');
+			builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+	
+	/**
+	 * 发送请求
+	 * @param http 请求
+	 * @param post 是否为Post
+	 */
+	private void sendRequest(final BelletecHttp http, final boolean post){
+		showLoadingDialog();
+		// The callback is taken now, so a later call cannot change it.
 		final CallbackContext callbackContext = this.callbackContext;
 		cordova.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on a pool thread; the result goes to the callback captured above, and the
 				// dialog is hidden afterwards.
-				BelletecResponse response = http.get().response();
+				BelletecResponse response = post ? http.post().response() : http.get().response();
 				successCallback(response, callbackContext);
 				dismissLoadingDialog();
 			}
@@ -98,32 +152,28 @@
 	}
 	
 	/**
+	 * 执行Get
+	 */
+	private void doGet(){
+		String requestUrl;
+		try {
+			// GET carries the parsed data in the url's query string.
+			requestUrl = buildQueryUrl(url, params);
+		} catch (UnsupportedEncodingException e) {
+			failCallback("data is wrong");
+			return;
+		}
+		sendRequest(createHttp(requestUrl), false);
+	}
+	
+	/**
 	 * 执行Post
 	 */
 	private void doPost(){
-		showLoadingDialog();
-		final BelletecHttp http = BelletecHttp.create().url(url);
-		if(connectTimeout > 0){
-			http.connectTimeout(connectTimeout);
-		}
-		if(writeTimeout > 0){
-			http.writeTimeout(writeTimeout);
-		}
-		if(readTimeout > 0){
-			http.readTimeout(readTimeout);
-		}
-		// The parsed data is sent only by POST; doGet never calls set, so data given with GET is
-		// parsed but not sent.
+		final BelletecHttp http = createHttp(url);
+		// POST hands the parsed data to set and leaves the url as given.
 		http.set(params);
-		final CallbackContext callbackContext = this.callbackContext;
-		cordova.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				BelletecResponse response = http.post().response();
-				successCallback(response, callbackContext);
-				dismissLoadingDialog();
-			}
-		});
+		sendRequest(http, true);
 	}
 	
 	/**
@@ -140,7 +190,7 @@
 	 * @throws JSONException
 	 */
 	private void initParams() throws JSONException{
-		params = new HashMap<String, Object>();
+		params = new LinkedHashMap<String, Object>();
 		// Throws JSONException when the text is not a JSON object; execute turns this into the
 		// "data is wrong" error.
 		JSONObject jsonData = new JSONObject(data);
@@ -201,7 +251,8 @@
 			// Upper-cased so that "get" or "Post" match the checks below.
 			mode = mode.toUpperCase(Locale.getDefault());
 			if(data.equals("")){
-				// Empty data is treated as an empty JSON object, giving an empty params map.
+				// Empty data is treated as an empty JSON object, giving an empty params map, so a
+				// GET keeps the url unchanged.
 				data = "{}";
 			}
 			try {
